Building a tutorial step takes a named variable and a separate statement for every property, because nothing that configures a step can be followed by the next setting. The dialog position always needs two calls, and a step that highlights several shapes needs a hand-built array, since setting a single point discards the earlier ones. We want to describe a step in one continuous expression, give both dialog coordinates together, and add further target points one at a time without altering any array the caller supplied. Existing code that configures steps must keep compiling and behaving as it does.

All the setters on TutorialStep are void. Each one stores its argument in a field and gives nothing back, so whoever describes a step has to name a variable and repeat it on every line. The code that assembles the tutorial does exactly that: it creates a step, then calls setTargetPoint, setDialogXPosition, setDialogYPosition, setStepDuration and so on as separate statements. The class exists only to describe one step, so the way that description reads is its main job.

Two smaller gaps make it worse. The dialog position is one idea split over setDialogXPosition and setDialogYPosition, and forgetting one of them leaves that coordinate at zero, because the header comment says fields that are never set keep the Java defaults. For the highlighted shapes, the choice is between setTargetPoint, which wraps one point in a fresh one-element array, and setTargetPoints, which needs the complete array up front. Nothing extends what is already there.

I make every setter return the step itself. That changes the return type from void to TutorialStep and adds a return of this, while the assignments stay as they are. A call written as a plain statement simply ignores the result, so existing callers compile unchanged once everything is rebuilt together. The one thing that would break is a subclass overriding a setter as void; this looks like a plain holder, so there is probably none, but a quick search should confirm it.

The obvious alternative is a separate builder with its own copy of every property and a final build call. It would suit an immutable step, but this class is mutable by design and its setters are already in use. A builder would repeat all the fields and leave two ways to configure the same thing. A long constructor is worse, since several arguments are ints and easy to swap. Returning this gives the single expression with the least new surface.

For the position I add setDialogPosition, taking x and then y, the order in which the two existing setters stand. It assigns the same two fields directly. The individual setters stay, both because callers use them and because moving a dialog along one axis is a legitimate need. With x 120 and y 340, today's code needs setDialogXPosition(120) and then setDialogYPosition(340); the combined call leaves the fields at the same 120 and 340.

For the shapes I add addTargetPoint. Suppose a step first gets point A and then point B. With the present setTargetPoint called twice, the second call builds a new array and the step ends with only B. With setTargetPoint(A) followed by addTargetPoint(B), the step holds A and B in that order. I do not change setTargetPoint to append, because its replacing behaviour is documented in its own comment and callers may count on it.

The delicate point is ownership of the array. setTargetPoints keeps the very array it is given, so writes the caller makes to it later are seen by the step. If appending touched that array in any way, the caller would be surprised, and an array cannot grow anyway. So addTargetPoint makes a longer array with Arrays.copyOf and puts the new point in the last slot. Given a caller's array of two points, adding a third leaves the caller with its two and the step with three.

That copy has a consequence I want written down: once a point has been added, the step no longer shares the caller's array, so later writes to that array stop reaching the step. The existing comment says without qualification that such changes show through, and that would become misleading. I extend it to say the sharing lasts until addTargetPoint copies the array. Steps that never use the new method keep the sharing exactly as it is.

The other cases fall out simply. If no points have been set, the array field is null, and addTargetPoint hands over to setTargetPoint, giving a one-element array. An empty array passed earlier grows to length one. Calling setTargetPoints or setTargetPoint after adding replaces everything, as a setter should. Arrays.copyOf keeps the runtime type of the source array, so an array created for a subtype of TargetPoint would refuse a different kind of point; callers create theirs as plain TargetPoint arrays, so I accept that rather than complicate the method.

The two flag setters, setStepWithoutDialog and setShouldStartWithFadeInAnimation, get the same treatment. Leaving them void would be an annoying trap, because a chain would stop compiling as soon as either appeared anywhere but at its end. I also add a sentence to the header comment saying that setters return the step, so a reader knows chaining is intended, and that the same mutable object comes back rather than a copy.

A test should pin down that each setter returns the same instance it was called on and still stores its value, since a forgotten property in a chain is easy to overlook. It should check that the combined position call puts x and y in the right fields, using two different numbers. For the points it should cover adding to a fresh step, adding after a single point, and adding after an array was supplied, asserting order and length and that the supplied array keeps its own length and contents.

@@ -3,8 +3,13 @@
  * to highlight, the dialog position and arrow, the step's duration, and whether it has no dialog
  * or starts with a fade-in. Fields that are never set keep the Java defaults of zero, null or
  * false.
+ *
+ * Every setter returns this same step, not a copy, so a step can be described in one chained
+ * expression.
  */
 package com.bralero.driver.tutorial;
+
+import java.util.Arrays;
 
 public class TutorialStep {
 
@@ -46,54 +51,87 @@
         return stepDuration;
     }
 
-    public void setText(int textRId) {
+    public TutorialStep setText(int textRId) {
         this.textRId = textRId;
+        return this;
     }
 
-    public void setMainScreen(TutorialUtil.TutorialMainScreen mainScreen) {
+    public TutorialStep setMainScreen(TutorialUtil.TutorialMainScreen mainScreen) {
         this.screen = mainScreen;
+        return this;
     }
 
-    public void setTargetPoint(TutorialUtil.TargetPoint targetPoint) {
+    public TutorialStep setTargetPoint(TutorialUtil.TargetPoint targetPoint) {
         // Wraps a single point in a one-element array, replacing any array set earlier.
         // setTargetPoints stores the given array itself, so later changes to that array show
-        // through.
+        // through until addTargetPoint replaces it with a longer copy.
         this.targetPointsArr = new TutorialUtil.TargetPoint[]{targetPoint};
+        return this;
     }
 
-    public void setTargetPoints(TutorialUtil.TargetPoint[] targetPoints) {
-        this.targetPointsArr = targetPoints;
+    /**
+     * Adds one more point after those already set. The points move to a new array, so an array
+     * given to setTargetPoints is left as it was.
+     */
+    public TutorialStep addTargetPoint(TutorialUtil.TargetPoint targetPoint) {
+        if (targetPointsArr == null) {
+            return setTargetPoint(targetPoint);
+        }
+        int count = targetPointsArr.length;
+        this.targetPointsArr = Arrays.copyOf(targetPointsArr, count + 1);
+        this.targetPointsArr[count] = targetPoint;
+        return this;
     }
 
-    public void setDialogXPosition(int dialogXPosition) {
-        this.dialogXPosition = dialogXPosition;
+    public TutorialStep setTargetPoints(TutorialUtil.TargetPoint[] targetPoints) {
+        this.targetPointsArr = targetPoints;
+        return this;
     }
 
-    public void setDialogYPosition(int dialogYPosition) {
+    /**
+     * Sets both dialog coordinates at once, so that neither is left at zero by mistake.
+     */
+    public TutorialStep setDialogPosition(int dialogXPosition, int dialogYPosition) {
+        this.dialogXPosition = dialogXPosition;
         this.dialogYPosition = dialogYPosition;
+        return this;
     }
 
-    public void setArrowDirection(TutorialUtil.ArrowDirection arrowDirection) {
-        this.arrowDirection = arrowDirection;
+    public TutorialStep setDialogXPosition(int dialogXPosition) {
+        this.dialogXPosition = dialogXPosition;
+        return this;
     }
 
-    public void setStepDuration(long stepDuration) {
+    public TutorialStep setDialogYPosition(int dialogYPosition) {
+        this.dialogYPosition = dialogYPosition;
+        return this;
+    }
+
+    public TutorialStep setArrowDirection(TutorialUtil.ArrowDirection arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        return this;
+    }
+
+    public TutorialStep setStepDuration(long stepDuration) {
         this.stepDuration = stepDuration;
+        return this;
     }
 
     public boolean isStepWithoutDialog() {
         return isStepWithoutDialog;
     }
 
-    public void setStepWithoutDialog(boolean isStepWithoutDialog) {
+    public TutorialStep setStepWithoutDialog(boolean isStepWithoutDialog) {
         this.isStepWithoutDialog = isStepWithoutDialog;
+        return this;
     }
 
     public boolean shouldStartWithFadeInAnimation() {
         return shouldStartWithFadeInAnimation;
     }
 
-    public void setShouldStartWithFadeInAnimation(boolean shouldAnimate) {
+    public TutorialStep setShouldStartWithFadeInAnimation(boolean shouldAnimate) {
         this.shouldStartWithFadeInAnimation = shouldAnimate;
+        return this;
     }
 }
